When the camera permission request is interrupted before the user answers, the scanner still opens the camera screen, as if permission had been granted. When permission is refused, the activity closes with a bare RESULT_CANCELED that says nothing about why. An unanswered request should not open the camera, and callers should be able to tell from the cancelled result whether permission was refused or the request was interrupted.

The callback of permissionLauncher receives a map from permission name to a Boolean and decides with granted.values.all { it }. RequestMultiplePermissions delivers an empty map when the request ends without an answer, and all returns true on an empty collection. An interrupted request is therefore treated as a grant, and showCamera() runs although nobody has allowed the camera. The refusal branch has a different weakness: it calls setResult(RESULT_CANCELED) without an Intent, so the caller learns that no code came back but not the reason.

I handle the empty map first, in its own branch, and leave the all check for maps that contain an answer. Adding granted.isNotEmpty() to the existing condition would keep the camera closed, but it would report an interruption as a refusal. The two cases deserve different reactions: after an interruption a caller can reasonably start the scanner again, whereas after a refusal it should explain why the camera is needed. Both failures go through one small helper, cancelWithError, which sets the result and finishes, so neither branch can forget one of the two steps.

The reason travels as a string extra, EXTRA_ERROR, with the values ERROR_PERMISSION_DENIED and ERROR_PERMISSION_REQUEST_INTERRUPTED. I prefer fixed values to a sentence meant for display, because the caller can compare them and choose its own wording. The result code stays RESULT_CANCELED in both cases, so a caller that checks only the code handles a refusal as it does today. What such a caller will notice is that an interrupted request now comes back as cancelled instead of opening the camera. REQUIRED_PERMISSIONS keeps its name, type and content, which matters because FirebaseCallbackListener and ImageProxyCloseListener both read it as a String array.

Three inputs show the difference. For an empty map, the present condition is true and showCamera() is called; the new code finishes with RESULT_CANCELED and "permission_request_interrupted" under "error". For a map with Manifest.permission.CAMERA set to false, the present code cancels with no data; the new code also cancels, but adds "permission_denied" under the same key. For a map with that permission set to true, both versions call showCamera(). If REQUIRED_PERMISSIONS ever grows, a single false value still counts as a refusal, because all continues to examine every entry.

The class comment speaks only of a refused permission, so it has to cover the interruption and the reason as well. The comment on the launcher should say why the empty map is tested first, since the behaviour of all on an empty collection is easy to overlook and someone could merge the branches again. A test should feed the launcher those three maps through a fake ActivityResultRegistry and check the result code and the extra for both failures. For the empty map it should also check that no fragment is added, because that is the case that goes wrong today. Callers that want to react to the reason probably still need a small change of their own, but none is forced to make it.

@@ -20,7 +20,8 @@
 /**
  * Full-screen scanner: asks for [REQUIRED_PERMISSIONS], then shows [CameraXFragment] in
  * camera_container. The first code the fragment reads is returned as RESULT_OK with the extra
- * [EXTRA_CODE]; a refused permission finishes with RESULT_CANCELED.
+ * [EXTRA_CODE]. A refused permission, or a request interrupted before it was answered, finishes
+ * with RESULT_CANCELED and the reason in the extra [EXTRA_ERROR].
  */
 class CameraXActivity : AppCompatActivity() {
 
@@ -29,6 +30,15 @@
         val REQUIRED_PERMISSIONS: Array<String> = arrayOf(Manifest.permission.CAMERA)
 
         const val EXTRA_CODE = "code"
+
+        /** Why the permission step failed: one of the ERROR_ values below. */
+        const val EXTRA_ERROR = "error"
+
+        /** The user, or a policy of the device, refused a required permission. */
+        const val ERROR_PERMISSION_DENIED = "permission_denied"
+
+        /** The permission request ended without an answer, so asking again may succeed. */
+        const val ERROR_PERMISSION_REQUEST_INTERRUPTED = "permission_request_interrupted"
     }
 
     @JvmField
@@ -40,17 +50,22 @@
     private lateinit var binding: ActivityCameraXactivityBinding
 
     /**
-     * Registered as a property so the launcher exists before the activity starts.
+     * Registered as a property so the launcher exists before the activity starts. An interrupted
+     * request delivers an empty map, which all {} would accept as a grant, so it is tested first.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            if (granted.values.all { it }) {
-                showCamera()
-            } else {
-                setResult(RESULT_CANCELED)
-                finish()
+            when {
+                granted.isEmpty() -> cancelWithError(ERROR_PERMISSION_REQUEST_INTERRUPTED)
+                granted.values.all { it } -> showCamera()
+                else -> cancelWithError(ERROR_PERMISSION_DENIED)
             }
         }
+
+    private fun cancelWithError(error: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, error))
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
